The tab base always clears MainTab's top-left button when a tab resumes, so no tab can put anything there. A detail tab such as the alert detail cannot offer a top-left action the way tabs already can on the right. Tabs should be able to choose a top-left listener and icon, just as they do for the top-right button. Tabs whose title or buttons depend on data that loads after they resume should also be able to update the title bar then. Tabs that ask for nothing must look and behave exactly as they do now.

Today onResume checks that the activity is a MainTab, then sets the tab title, calls setTopLeftListener(null, 0) and sets the top-right button from getTopRightListener() and getTopRightIconResourceId(). The top-right side is a hook that subclasses override, and TabU does override it. The top-left side is hard-coded to nothing. A tab that wants a left-hand action has to override onResume and call MainTab itself after super.onResume(), so the base class's main job of owning the title bar leaks into subclasses.

The second gap is timing. The title bar is written only once, in onResume. If a tab learns its real title or decides to show a button later, for example after an async load (TabU and TabLertDetail implement AsyncListener), it has no supported way to push that change. It would have to repeat the MainTab cast and the three calls itself.

I mirror the existing top-right hooks. There will be a public getTopLeftListener() that returns null by default and a public getTopLeftIconResourceId() that returns 0 by default, with the same visibility and comment style as the top-right pair. onResume then passes these values to setTopLeftListener. For a tab that overrides neither, the call is still setTopLeftListener(null, 0), so nothing changes for TabCall, TabMore, TabChat, TabU or TabLert. I assume setTopLeftListener takes a View.OnClickListener and an int like its top-right counterpart. The existing call with (null, 0) fits that, but the parameter type probably still has to be checked in MainTab.

For the timing gap I move the body of onResume into a private method that writes title, left and right in one go, and call it from onResume. Next to it goes a protected refreshTitleBar() that subclasses can call. It writes only when isResumed() is true. Otherwise a tab that finishes loading while another tab in the stack is showing would overwrite that other tab's title and buttons. I keep the isResumed() check out of the path onResume uses. Whether the support library already reports the fragment as resumed while onResume is still running depends on its version, and the resume path must always write. A refresh skipped while paused is not lost, because the next onResume reads the hooks again.

I considered letting subclasses call MainTab directly, which they can already do. That is the awkwardness I want gone, though, and it would let two code paths disagree about the title bar. Another option is a setter that stores a top-left listener in a field on the base class. That would break the pattern the class already uses, where subclasses answer getters and the base asks them at the right moment. It would also create state that survives onDestroyView for no reason. Getters plus a refresh call keep one source of truth.

There are a few edge cases. A subclass that returns a listener but an icon of 0 passes 0 on to MainTab, exactly as the top-right side does today. I document the icon as used only when the listener is not null, and I do not invent extra validation. If refreshTitleBar is called while getActivity() is not a MainTab, the same instanceof check as before makes it a no-op. Calling it before the view exists is harmless, because isResumed() is false then. TabChat overrides onResume and calls super.onResume(), so it still gets the title bar written. The onBackPressed contract with MainTab is untouched, and a top-left listener that means "back" can simply delegate to the activity.

There are two examples. First, a TabLertDetail that returns listener L and icon R from the new hooks. Today, on resume, MainTab receives setTopLeftListener(null, 0). With the new code it receives setTopLeftListener(L, R), followed by the unchanged top-right call. Second, a tab whose getTabTitle() returns "" until its data arrives and the user's name afterwards. Today the bar keeps showing "" until the tab is left and resumed again. With the new code the tab calls refreshTitleBar() in its callback. If it is resumed, the name appears at once. If it is paused, nothing is written and the next onResume shows the name.

I also update the class comment, which says the base puts the title and the top-right button into the title bar. After the change that is incomplete, so it should mention the top-left button and the refresh. The top-right comment gains a note that the hook is read on every resume and on each refresh, because that is now true for both pairs.

A test with a fake MainTab should pin down these points. A tab with default hooks still produces setTopLeftListener(null, 0) on resume. A tab overriding the left hooks produces its listener and icon. refreshTitleBar while resumed repeats all three calls with current values. refreshTitleBar after onPause produces no calls.

@@ -20,8 +20,9 @@
 
 /**
  * Base of the fragments MainTab shows in its tabs. It inflates getLayoutId(), puts the tab's
- * title and top-right button into MainTab's title bar while the tab is resumed, and, for tabs
- * whose registerGMS() is true, calls onConnected each time the tab's view is created.
+ * title and its top-left and top-right buttons into MainTab's title bar each time the tab is
+ * resumed and whenever the tab calls refreshTitleBar() while resumed, and, for tabs whose
+ * registerGMS() is true, calls onConnected each time the tab's view is created.
  */
 public abstract class BaseTab extends Fragment {
 
@@ -71,10 +72,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyTitleBar();
+    }
+
+    /**
+     * Puts getTabTitle() and the top-left and top-right buttons into MainTab's title bar again.
+     * Subclasses call this when their title or buttons change while the tab is showing, e.g. after
+     * their data has loaded. Does nothing while the tab is not resumed; onResume applies them then.
+     */
+    protected void refreshTitleBar() {
+        if (isResumed()) {
+            applyTitleBar();
+        }
+    }
+
+    private void applyTitleBar() {
         if (getActivity() instanceof MainTab) {
             MainTab mainTab = (MainTab) getActivity();
             mainTab.setTabTitle(getTabTitle());
-            mainTab.setTopLeftListener(null, 0);
+            mainTab.setTopLeftListener(getTopLeftListener(), getTopLeftIconResourceId());
             mainTab.setTopRightListener(getTopRightListener(), getTopRightIconResourceId());
         }
     }
@@ -108,7 +124,24 @@
     protected abstract String getTabTitle();
 
     /**
-     * A null listener hides MainTab's top-right button.
+     * A null listener hides MainTab's top-left button, which is what every tab gets unless it
+     * overrides this, e.g. to offer a way back from a detail tab. Read again each time the tab
+     * resumes and on refreshTitleBar().
+     */
+    public View.OnClickListener getTopLeftListener() {
+        return null;
+    }
+
+    /**
+     * Background of MainTab's top-left button, used when getTopLeftListener is not null.
+     */
+    public int getTopLeftIconResourceId() {
+        return 0;
+    }
+
+    /**
+     * A null listener hides MainTab's top-right button. Read again each time the tab resumes and
+     * on refreshTitleBar().
      */
     public View.OnClickListener getTopRightListener() {
         return null;
